A similar-series cell describes a series that has not been released yet with the "since" text, so a show planned for next year reads as if it were already running. For such upcoming series, show the release year alone. Series already released keep today's wording.

In `secondLine`, the `else` branch handles every status other than `ENDED`, including null. It takes `releaseDate`, formats its year with `ReadableFormat.yearFormat`, and always wraps the result in `R.string.tag_styled_since_X`. Nothing there asks whether the date has passed, so an announced series gets the same wording as one that has been on air for years. "Since" plus a future year is simply a false statement.

I want the branch to check `releaseDate.isAfterToday()` and return the bare year when that is true. Checking the date is better than adding a case to the `when` on `data.status`, because the wording is wrong exactly when the release lies ahead, and a null status can go with a future date just as well as a past one. I also considered a new string such as "coming in", but that needs a resource and translations outside this class. The header comment says the countdown starts from `releaseDate` too, so the cell probably already tells the user that the release is ahead, and the year alone is enough here.

Suppose today is 10 May 2024. A series that has not ended, with a release date of 1 March 2025, currently gets the "since" text filled with 2025; afterwards it gets "2025". One released on 1 March 2015 gets the "since" text with 2015 both before and after, since it still goes through the same `getMagicString` call with the same argument. A missing `releaseDate` still gives null through the safe call.

The boundary is a release dated today. Judging by its name, `isAfterToday()` returns false for it, so the "since" text would appear from the release day on, which is what I want, but that should be checked. A test should pin down a future date, today, a past date and a null date, with a null status in at least one case. The header comment says the second line switches on production status, so it has to mention the date as well. The adapter creates this class without arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Supplies a series cell's countdown, rating and year texts by overriding SeriesCellVM. Each
  * method reads one Series and returns null when there is nothing to show. The countdown and the
- * second line both start from releaseDate, and the second line switches on production status.
+ * second line both start from releaseDate. The second line switches on production status and, for
+ * a series that has not ended, on whether the release is still ahead.
  */
 package com.galbelix.archibien.app.serieslist.viewmodel
 
@@ -58,10 +59,15 @@
             }
         }
         else -> {
-            // Any status other than ENDED, including null, shows the release year in a "since"
-            // text.
+            // Any status other than ENDED, including null, shows the release year: on its own
+            // while the release is after today, in a "since" text otherwise.
             data.releaseDate?.let { releaseDate ->
-                context.getMagicString(R.string.tag_styled_since_X, Args(ReadableFormat.yearFormat.format(releaseDate))).toString()
+                val releaseYear = ReadableFormat.yearFormat.format(releaseDate)
+                if (releaseDate.isAfterToday()) {
+                    releaseYear
+                } else {
+                    context.getMagicString(R.string.tag_styled_since_X, Args(releaseYear)).toString()
+                }
             }
         }
     }
